The news list adapter ties view types to view models through two separate pieces that must agree: a class list whose order gives the type number, and a chain of numbered checks that builds the views. Only an item's exact class is recognised. A subclass of a known view model, or any unregistered model, gets type -1 and quietly gets a push-item view it was not built for. Each view model should be declared once together with the view that shows it. Subclasses should use their parent's view, and an unknown model should fail with a clear message.

Today the adapter keeps a static list, TYPES, of five view model classes. An item's view type is its class's index in that list, found with indexOf on getClass(). Then onCreateViewHolder turns that number into a view through a nested conditional. Zero and one inflate the two Hot24 layouts through BindingItemView. Two builds a VideoView, three a BannerView, and every other value builds a ReWenView. The javadoc on TYPES warns that onCreateViewHolder relies on the order, and that is the weakness. The mapping from model to view lives in two places, joined only by bare integers.

The coupling has a second cost. Because indexOf compares exact classes, any item whose runtime class is not one of the five gets -1. The conditional has no branch for -1, so it falls into the final else and builds a ReWenView. onBindViewHolder then calls setData on that ReWenView with, for example, a video model. At best that row shows the wrong thing. More probably ReWenView's setData fails with a cast error somewhere far from the real cause, which is a missing registration. A subclass of VideoViewModel, made say to carry an extra field, would hit exactly this path, though VideoView could show it fine.

Here is a concrete case. An item of class ReWenViewModel yields type 4 and a ReWenView, both today and after the change. An item whose class extends VideoViewModel yields -1 today, then a ReWenView handed a video model. Under the new lines it yields 2 and a VideoView. An item of a class that is neither registered nor a subclass of a registered one yields -1 and a ReWenView today. Under the new lines getItemViewType throws an IllegalArgumentException naming the class and the position.

I want each view model class declared exactly once, next to the code that builds its view, so the type number cannot drift from the view. I'll replace TYPES with a list of small entries. Each entry pairs a model class with a factory that takes a Context and returns the row View. The view type stays the entry's index in that list. The entries keep the old order, so the numbers 0 to 4 stay the same for the same classes. onCreateViewHolder then becomes a lookup of the entry by index followed by a call to its factory, and the nested conditional disappears.

For the factory I'll use a private one-method interface implemented by anonymous classes rather than lambdas. The file already uses an anonymous class for the ViewHolder, and that style works whatever Java language level the module builds with. The entry holds its model class as Class<?>, as TYPES did. I am not certain every registered model extends BaseViewModel, and the adapter only ever needs isInstance and identity comparison on it.

Resolution in getItemViewType runs in two passes. The first looks for an entry whose class is identical to the item's runtime class. That keeps the current result for every item that resolves today, even if some registered classes inherit from one another; the two Hot24 models probably share Hot24ViewModel as a parent. Only when no exact match exists does the second pass take the first entry, in table order, whose class accepts the item through isInstance. If neither pass matches, it throws. I considered a single isInstance pass, but then table order would decide between a class and its registered parent. That could change the type of an item that resolves exactly today.

I'm not adding a memo of class-to-type lookups. The table has five entries and both passes are trivial loops, so a cache would only add state to keep right.

Failing loudly for unknown models is a change callers could notice. Today such an item renders, wrongly, as a push item. After the change, RecyclerView's layout pass throws with the class name. I think that is the right trade: the present silent fallback hands a view a model it was not written for, and the eventual failure inside that view hides the cause. The one case worth flagging is an item whose class is Hot24ViewModel itself, or another Hot24 subclass that is not registered. Today it would get a ReWenView. Now it throws unless it extends one of the two registered Hot24 classes. That is probably not a case the presenter produces, but it should be checked.

onCreateViewHolder also gets an explicit bounds check on viewType. The framework only passes values that getItemViewType returned, and those are now always valid indexes, so the check guards against misuse. A direct call with -1 or 5 now throws with a clear message instead of quietly building a ReWenView. The layout params and the empty ViewHolder subclass stay as they are.

onBindViewHolder keeps its logic. Hot24ViewModel items still get showBottom and showElementCommentCount copied from adapterConfig before setData, and every row is still cast to ItemView. Only its comment changes: the views now come from the factory table, not from a chain of conditionals above. The file header comment and the one-line class comment also describe exact-class matching and per-class types, so I'll reword them to cover the table and the subclass fallback. The other public methods stay untouched: the constructor, setItems, getDataCount, getItemData and getItemCount. The fragment's createAdapter, setItems and getDataCount calls compile and behave as before.

A test should pin several things down. Each of the five registered classes maps to types 0 to 4 in that order, and onCreateViewHolder builds the matching view class for each type. A subclass of VideoViewModel resolves to type 2. An unregistered BaseViewModel subclass makes getItemViewType throw, with a message that contains its class name and position. onCreateViewHolder throws for -1 and for 5. Binding a Hot24 item still copies both switches from the config.

@@ -1,7 +1,9 @@
 /*
- * Adapts the presenter's list of item view models to RecyclerView rows. Each item's exact class
- * picks a view type, and each type maps to a view: a data-binding layout for the two Hot24 kinds,
- * and hand-built views for video, banner and push items. Every view implements ItemView, so
+ * Adapts the presenter's list of item view models to RecyclerView rows. One table pairs each view
+ * model class with the factory of its view: a data-binding layout for the two Hot24 kinds, and
+ * hand-built views for video, banner and push items. An item's exact class picks its view type; a
+ * subclass falls back to the first registered ancestor, and an unregistered model is rejected with
+ * an exception instead of being shown in the wrong view. Every view implements ItemView, so
  * binding only needs to call setData. Before binding a Hot24 item, the adapter copies the two
  * switches from the adapter config into it.
  */
@@ -33,14 +35,65 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoView;
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel;
 
-// The news list's adapter: an item view type per view model class; the config sets the Hot24 items' switches.
+// The news list's adapter: a view type per registered view model class and its view factory; the config sets
+// the Hot24 items' switches.
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Builds the row view for one view type.
+     */
+    private interface ViewFactory {
+        View create(Context context);
+    }
+
+    /**
+     * Pairs a view model class with the factory of the view that shows it.
+     */
+    private static final class ViewTypeEntry {
+        final Class<?> modelClass;
+        final ViewFactory factory;
+
+        ViewTypeEntry(Class<?> modelClass, ViewFactory factory) {
+            this.modelClass = modelClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * The position in this list is the view type: 0 is the big-picture Hot24 item, 1 the text
-     * Hot24 item, 2 video, 3 banner and 4 push. onCreateViewHolder relies on this order.
+     * Hot24 item, 2 video, 3 banner and 4 push. Each entry carries the factory of its own view,
+     * so the type number and the view can no longer disagree.
      */
-    private static final List<Class<?>> TYPES = Arrays.asList(Hot24BigPicViewModel.class, Hot24NewsNormalViewModel.class,
-            VideoViewModel.class, BannerViewModel.class, ReWenViewModel.class);
+    private static final List<ViewTypeEntry> VIEW_TYPES = Arrays.asList(
+            new ViewTypeEntry(Hot24BigPicViewModel.class, new ViewFactory() {
+                @Override
+                public View create(Context context) {
+                    return new BindingItemView(context, R.layout.item_hot24_bigpic_news);
+                }
+            }),
+            new ViewTypeEntry(Hot24NewsNormalViewModel.class, new ViewFactory() {
+                @Override
+                public View create(Context context) {
+                    return new BindingItemView(context, R.layout.item_hot24_normal_news);
+                }
+            }),
+            new ViewTypeEntry(VideoViewModel.class, new ViewFactory() {
+                @Override
+                public View create(Context context) {
+                    return new VideoView(context);
+                }
+            }),
+            new ViewTypeEntry(BannerViewModel.class, new ViewFactory() {
+                @Override
+                public View create(Context context) {
+                    return new BannerView(context);
+                }
+            }),
+            new ViewTypeEntry(ReWenViewModel.class, new ViewFactory() {
+                @Override
+                public View create(Context context) {
+                    return new ReWenView(context);
+                }
+            }));
     private ArrayList<BaseViewModel> items;
     private final NewsListParams.AdapterConfig adapterConfig;
 
@@ -77,19 +130,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the item's exact runtime class with indexOf, so a class missing from TYPES gives
-        // -1.
-        return TYPES.indexOf(items.get(position).getClass());
+        BaseViewModel item = items.get(position);
+        // An exact class match wins, so every registered class keeps the type it has always had.
+        for (int type = 0; type < VIEW_TYPES.size(); type++) {
+            if (VIEW_TYPES.get(type).modelClass == item.getClass()) {
+                return type;
+            }
+        }
+        // A subclass of a registered model is shown by the view of the first registered ancestor.
+        for (int type = 0; type < VIEW_TYPES.size(); type++) {
+            if (VIEW_TYPES.get(type).modelClass.isInstance(item)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No view type registered for " + item.getClass().getName()
+                + " at position " + position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Types 0 and 1 inflate a layout through BindingItemView. Types 2 and 3 build their own
-        // views, and every other value, including 4, builds a ReWenView.
-        View view = viewType == 0 ? new BindingItemView(context, R.layout.item_hot24_bigpic_news)
-                : viewType == 1 ? new BindingItemView(context, R.layout.item_hot24_normal_news)
-                : viewType == 2 ? new VideoView(context) : viewType == 3 ? new BannerView(context) : new ReWenView(context);
+        // The view type is an index into VIEW_TYPES; anything outside it was never produced by
+        // getItemViewType and is rejected rather than shown in an unrelated view.
+        if (viewType < 0 || viewType >= VIEW_TYPES.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        View view = VIEW_TYPES.get(viewType).factory.create(context);
         // The row fills the list's width (-1, MATCH_PARENT) and takes the height of its content
         // (-2, WRAP_CONTENT).
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -104,7 +170,7 @@
         BaseViewModel item = items.get(position);
         // The switches are written into the view model before setData, so the binding reads the
         // current config values. Other item kinds go straight to setData, and the cast to ItemView
-        // holds because every view built above implements it.
+        // holds because every view the VIEW_TYPES factories build implements it.
         if (item instanceof Hot24ViewModel) {
             ((Hot24ViewModel) item).showBottom = adapterConfig.showBottom;
             ((Hot24ViewModel) item).showElementCommentCount = adapterConfig.showElementCommentCount;
